The change-password screen lets the user tap submit at any time, even with every password field still empty. Each tap then shows a single toast for the first problem found, so an empty form takes several taps to work through. Only the phone number is pre-filled.

The submit button should stay disabled until all four fields hold something other than spaces, and it should follow the user's typing. The format, length and match checks should still run on submit with their current messages. The request itself and how the response is handled should not change.

The activity has four EditText fields: mobile_number, password_old_number, password_number and password_confirm_number. It also has one Button, kept in a field named sumbit. Only the phone number gets a value in initView, taken from the stored user id. The button's click listener calls sumbit(), which trims all four values and checks them in a fixed order. The first failing check shows a toast and returns. Nothing ever changes the button's enabled state, so it is live from the moment the screen opens.

This is where the awkwardness comes from. The typical starting state is the number filled and three empty password fields. A tap in that state gives password_is_empty. If the user then fills in only the new password and confirmation, the next tap gives old_password_is_empty, because that check comes last. The user finds out what is missing one toast at a time. Simple completeness is something the screen can show up front, before any tap.

My plan is to drive the button's enabled state from the field contents. A single TextWatcher instance is attached to all four EditTexts. Its afterTextChanged calls a helper that enables the button only when none of the four fields is blank. "Blank" means the text is empty after trim(), because that is how sumbit() reads the values. A password of only spaces is already treated as empty there, so it has to count as blank for the button too. Otherwise the button would be enabled and the tap would still fail the empty check.

I considered going further and enabling the button only when the whole form would pass: valid mobile, a length of 8 to 32 and a matching confirmation. I reject that. The other failures have specific messages: mobile_is_error, password_size and password_eq_confirm. A button that simply stays grey gives no reason at all, and the user cannot tell a 7-character password from a mismatched confirmation. So the enabled state covers only "is anything missing". The substantive checks stay in sumbit(), unchanged and in the same order, with the same toasts.

I also considered keeping the button enabled and instead collecting every failing check into one toast. That would need new combined message strings and would change the texts users see today. Disabling the control expresses "not ready yet" more directly and leaves every existing message as it is.

Order inside initView matters. The watcher reads the sumbit field, so it must only fire after findViewById has assigned that field. setText on mobile_number runs after the button lookup, so even a watcher attached earlier would be safe. Still, I attach the four listeners after the pre-fill and then call the helper once explicitly. That way the initial state never depends on setText happening to trigger the watcher. When the stored user id is present, the initial result is "disabled", because the three password fields start empty.

Configuration changes are another edge case. The framework restores EditText contents after onCreate, and those restorations go through the attached watcher, so the button state is recomputed from the restored text. Enabled state on a plain View is not saved with the instance state, so deriving it from the text is the right source of truth anyway.

The empty checks inside sumbit() stay. A disabled button does not normally deliver clicks, but View.performClick can still reach the listener from code or tests. Keeping the checks means that path still produces the same toasts rather than sending a request with empty passwords. Their doc comment needs a sentence saying that they now act as a safeguard, because the button is normally disabled while a field is blank. The class header also describes the submit flow, and it needs to mention that the button waits for all four fields.

Here are two examples. First, the screen opens with the number filled and the rest empty. Today the button is enabled, and a tap shows password_is_empty. With the new lines the button is disabled and nothing happens on a tap. Second, the user types "abc" into the old password, the new password and the confirmation, with a valid pre-filled mobile number. Today a tap shows password_size, since 3 is below 8. With the new lines the button becomes enabled as soon as the last field gets its first character. The tap shows the same password_size toast, because the length check is untouched. If the old password is then replaced by three spaces, the button goes back to disabled, because trim() turns that field into an empty string.

Nothing about the request changes. The JSON still carries userId, oldPwd and newPwd through Utils.signPassword. The header is still Utils.getCommonHeader. The CODE_SUCCUSS, CODE_LOGIN_PWD_ERROR and default branches behave as before. After a wrong-old-password response the form stays open with its text intact, so the button stays enabled for a retry. The only new imports are android.text.Editable and android.text.TextWatcher. TextUtils is already imported and the helper reuses it. How a disabled button looks depends on the button's background in the layout. A standard button dims, but a custom background may need a disabled state in its drawable; that is worth checking, though it does not affect behaviour.

The screen is reached from MyActivity through an Intent, and MyPageTest obtains the activity with next(my, ModifyPwdActivity.class). Neither path depends on the button's enabled state at launch. A test should confirm the following. The button is disabled right after launch when only the number is filled. It becomes enabled once all four fields have non-space text. It goes back to disabled when any field is cleared or set to spaces only. With all fields filled but a 7-character new password, a click still produces the password_size toast and sends no request.

@@ -1,13 +1,16 @@
 /*
- * Changes the account password. The phone-number field is pre-filled from the stored user info,
- * and four fields are read and trimmed on submit. They are checked in a fixed order, and the first
- * failure shows a toast and stops. Only after every check passes are both passwords put through
+ * Changes the account password. The phone-number field is pre-filled from the stored user info.
+ * The submit button stays disabled until all four fields hold something other than spaces, and it
+ * follows the user's typing. On submit the four fields are read and trimmed. They are checked in a
+ * fixed order, and the first failure shows a toast and stops. Only after every check passes are both passwords put through
  * Utils.signPassword and sent, and a success closes the screen.
  */
 package com.evretec.locator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,22 @@
     private String password;
     private String passwordConfirm;
 
+    // Re-evaluates whether the form can be submitted whenever any of the four fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +70,37 @@
         // The number shown is the stored user id. It can still be edited, and it must pass
         // Utils.isMobile on submit.
         mobile_number.setText(Utils.getUserInfo().getUserId());
+
+        // Attached after the pre-fill; the initial state is computed explicitly below.
+        mobile_number.addTextChangedListener(formWatcher);
+        password_old_number.addTextChangedListener(formWatcher);
+        password_number.addTextChangedListener(formWatcher);
+        password_confirm_number.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when every field holds something other than spaces. Format,
+     * length and confirmation are still checked in sumbit(), so those failures keep their own
+     * toasts.
+     */
+    private void updateSubmitEnabled() {
+        sumbit.setEnabled(!isBlank(mobile_number)
+                && !isBlank(password_old_number)
+                && !isBlank(password_number)
+                && !isBlank(password_confirm_number));
+    }
+
+    // Uses the same trimming as sumbit(), so a field of only spaces counts as blank here too.
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
      * The checks run in this order: mobile format, then new password empty, then length, then
      * confirmation match, then old password empty. Because trimming comes first, a password of
-     * spaces counts as empty.
+     * spaces counts as empty. The button is normally disabled while any field is blank, so the
+     * empty checks act as a safeguard for clicks that reach this method anyway.
      */
     private void sumbit() {
         mobileNumber = mobile_number.getText().toString().trim();
